The action that reads a scheduled job's last run time can only ever report the newest matching run. A job that looks up its own history while it is running gets its own in-progress run back, and there is no way to ask for the run before it, or the one before that. An optional input, lorvemex.coreProcessing.scheduledJob.RunOffset, is wanted. It counts how many of the newest matching runs to step past, and leaving it out keeps today's behaviour. A negative value should be rejected clearly. An offset past the oldest matching run should give NoSuchRecord, just as an empty result does now.

Today the action builds a list criteria from up to three filters: RunAtDeviceId, ExecuteProcessId and Status by ordinal. It sorts on runAtDateTime descending and asks for a page built as new PageInfo(0, 1). It then reads element 0 of the result and writes its "runAtDateTime" value under LATEST_RUN_AT_DATE_TIME_DATA. The answer is always the single newest row that matches. Nothing in the inputs can move that window, so any caller that needs an earlier run has no route through this action.

The case that matters most is a process that asks about its own job while it runs. Its own row probably already carries a runAtDateTime, and possibly a running status. It then wins the descending sort, and the action reports "now" rather than the previous run. A status filter helps only when the earlier runs differ in status from the current one. It does not help when a caller simply wants "the run before the latest, whatever its status".

I want one optional integer input, lorvemex.coreProcessing.scheduledJob.RunOffset, that says how many of the newest matching rows to skip. It defaults to 0, which is exactly today's query. The natural place to apply it is the page the criteria already carries. The code sets a single-row page and reads element 0, so I only need that single row to sit further down the sorted list. I turn PageInfo(0, 1) into PageInfo(runOffset, 1). The first constructor argument is probably either a start row or a page number. With a page size of one, both readings land on the same row, so either way the change is safe. The alternative the code suggests is to widen the page to runOffset + 1 rows and read the last element. That fetches rows only to throw them away, and it would need a second size check before indexing. Keeping one row and reading element 0 leaves the rest of the method untouched.

I read the value as a Number and take intValue(), rather than casting straight to Integer. Process data handed over from other actions may arrive as a Long or a Short, and the @Input declares Integer for the UI side anyway. I add a public RUN_OFFSET_DATA_NAME constant next to LATEST_RUN_AT_DATE_TIME_DATA_NAME, so other actions and tests can set the input without retyping the string. The literal in the @Input annotation has to match it. It is spelled out there because the annotations around it all use literals.

A negative offset has no sensible meaning, and handing it to PageInfo would give whatever the server makes of a negative page. So I throw a UIProcessException with the code "InvalidData" and a message that names the variable. This follows the shape of the existing MissingData throw for the process id, and it happens before any server lookup, as that check does. An offset larger than the number of matching rows needs no special code. The page comes back empty, list.size() is 0, and the method returns NO_SUCH_RECORD_OUTCOME without touching the output data, as it does today for no matches at all.

Take an example with matching runs at 10:00, 09:00 and 08:00 for one process. With no RunOffset, both the present lines and the new lines query page (0, 1), get the 10:00 row and return Success with 10:00. With RunOffset 1, the present code ignores the input and still answers 10:00. The new code queries page (1, 1), gets the 09:00 row and returns Success with 09:00. With RunOffset 3, the new code gets an empty page and returns NoSuchRecord. With RunOffset -1, it throws InvalidData before any server lookup.

The output name stays LatestRunAtDateTime, even though with an offset the value is no longer strictly the latest. Renaming it would break the existing test, which reads LATEST_RUN_AT_DATE_TIME_DATA_NAME, and would break any process that reads that data. Instead I make the comments say that it holds the selected run. The header comment describes a single "first row" and only the MissingData failure, and the example comment says runs at 10:00 and 09:00 "yield 10:00". Both become incomplete once an offset exists, so I extend them. The @Inputs comment says JobStatus and RunAtDeviceId are the optional ones, so it has to mention the new input and its default too.

Interaction with the other filters is unchanged. The offset counts only rows that pass the device, process and status filters, so "offset 1 with status X" means the second newest run in status X. That is the reading I would expect a caller to want. The empty-but-present ExecuteProcessId case still adds no process filter. With an offset it then steps through runs of every process, as the existing comment already warns for the unoffset query.

A test should pin down that omitting the input still yields the newest run. The existing assertion on load(second).getRunAtDateTime() covers that without changes. It should check that an offset of 1 over two runs yields the older one's runAtDateTime, and that an offset equal to the number of matching runs gives the NoSuchRecord outcome with no LatestRunAtDateTime written. It should also check that a negative offset raises the InvalidData exception before the server is consulted.

@@ -1,10 +1,12 @@
 /*
  * Finds the most recent scheduled-job run time for one execute-process id, optionally narrowed to
- * a run-at device and a job status. The action reads its inputs from the process data and fails
- * with MissingData when the process id is absent. It then asks the scheduled-job server for
- * matching rows, newest runAtDateTime first, and uses only the first row. The first row's run time
- * goes into the output under LatestRunAtDateTime with a Success outcome; with no match it returns
- * NoSuchRecord and writes nothing.
+ * a run-at device and a job status, or an earlier run when a run offset is given. The action reads
+ * its inputs from the process data and fails with MissingData when the process id is absent and
+ * with InvalidData when the run offset is negative. It then asks the scheduled-job server for
+ * matching rows, newest runAtDateTime first, steps past as many rows as the offset says (none by
+ * default) and uses only the next row. That row's run time goes into the output under
+ * LatestRunAtDateTime with a Success outcome; with no such row it returns NoSuchRecord and writes
+ * nothing.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
 
@@ -49,9 +51,12 @@
 {
    // JobStatus and RunAtDeviceId are optional and each adds a filter only when present;
    // ExecuteProcessId must be supplied or execute throws before any server call.
+   // RunOffset is optional, counts the newest matching runs to step past and defaults to 0,
+   // which selects the latest run; a negative value makes execute throw before any server call.
    @Input(name = "lorvemex.coreProcessing.JobStatus", type = ScheduledJobStatus.class),
    @Input(name = "lorvemex.coreProcessing.scheduledJob.ExecuteProcessId", type = String.class, required = true),
-   @Input(name = "lorvemex.coreProcessing.scheduledJob.RunAtDeviceId", type = String.class)
+   @Input(name = "lorvemex.coreProcessing.scheduledJob.RunAtDeviceId", type = String.class),
+   @Input(name = "lorvemex.coreProcessing.scheduledJob.RunOffset", type = Integer.class)
 })
 @Outputs(
 {
@@ -70,6 +75,8 @@
    public static final String LATEST_RUN_AT_DATE_TIME_DATA_NAME = "lorvemex.coreProcessing.LatestRunAtDateTime";
    public static final IApplicationProcessDataType LATEST_RUN_AT_DATE_TIME_DATA =
       new ApplicationProcessDataType(LATEST_RUN_AT_DATE_TIME_DATA_NAME, Date.class.getName());
+   // Matches the RunOffset @Input name above, so callers can set the offset without retyping it.
+   public static final String RUN_OFFSET_DATA_NAME = "lorvemex.coreProcessing.scheduledJob.RunOffset";
    private static Logger logger = Logger.getLogger(GetJobLastRunDateAction.class.getName());
    @Override
    public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
@@ -96,14 +103,26 @@
       {
          runAtDeviceId = (String) inputData.getData("lorvemex.coreProcessing.scheduledJob.RunAtDeviceId");
       }
+      // Zero keeps the newest matching run; each step goes one run further back in time.
+      int runOffset = 0;
+      if (inputData.containsNotNullData(RUN_OFFSET_DATA_NAME))
+      {
+         runOffset = ((Number) inputData.getData(RUN_OFFSET_DATA_NAME)).intValue();
+         if (runOffset < 0)
+         {
+            throw new UIProcessException("InvalidData",
+               "The variable '" + RUN_OFFSET_DATA_NAME + "' must not be negative");
+         }
+      }
       IDataAccessSession session = null;
       try
       {
          IScheduledJobServer server = (IScheduledJobServer) EntityServerProxy.getServer(ScheduledJob.ENTITY_QNAME);
          IListCriteria criteria = new ListCriteria();
-         // Only element 0 of the result is read, so a single-row page from the start is enough
-         // once the rows are sorted newest first.
-         criteria.setPageInfo(new PageInfo(0, 1));
+         // Only element 0 of the result is read, so a single-row page is enough once the rows are
+         // sorted newest first; with one row per page, page runOffset holds the row that lies
+         // runOffset places after the newest match.
+         criteria.setPageInfo(new PageInfo(runOffset, 1));
          if (StringUtils.notEmpty(runAtDeviceId))
          {
             criteria.getFilters().add(new TextValueFilter("RunAtDeviceId", runAtDeviceId));
@@ -126,13 +145,15 @@
          if (list.size() > 0)
          {
             // The time comes straight from the list row's data under "runAtDateTime", with no
-            // entity load; for example, matching runs at 10:00 and 09:00 yield 10:00.
+            // entity load; for example, matching runs at 10:00 and 09:00 yield 10:00 with no
+            // offset and 09:00 with an offset of 1.
             outputData.setData(LATEST_RUN_AT_DATE_TIME_DATA, list.get(0).getData().get("runAtDateTime"));
             return CoreUIOutcomes.SUCCESS_OUTCOME;
          }
          else
          {
-            // An empty result is an outcome, not an error, and the output data is left unchanged.
+            // An empty result, including an offset at or past the number of matching runs, is an
+            // outcome, not an error, and the output data is left unchanged.
             return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
          }
       }
